The checks on the contact form clear both field errors and then set one again in three separate set-and-return branches, so what a user ends up seeing has to be pieced together from the order of the statements. Make it plain which error each field gets and when sending stops. The rules, the texts and the email-first order should stay as they are.

Before building the request body, send() first sets the error of emailTextInputLayout and messageTextInputLayout to null, then goes through three conditions. Each one sets an error on a layout and returns. The checks are correct, but deciding what is wrong is tangled up with touching the views and leaving the method. To know what the message field shows when the email is bad, I have to combine the blanket reset at the top with an early return further down. A new rule means repeating the set-and-return pair, and forgetting the return would show an error and still send the message.

I prefer to treat the error as a value. One small method answers which text belongs under the email field, with null meaning nothing is wrong, and another does the same for the message. send() then assigns each layout exactly once and has a single exit for invalid input. Null is a natural fit because the present code already passes null to setError to clear a field. Merely moving the three branches into a boolean validation method would shorten send(), but it would keep the reset and the scattered side effects, so it would not cure the awkwardness.

The order needs care. Today a bad email returns before the message is looked at, so only one field is marked at a time. Evaluating both independently would mark both, which a user would notice. I therefore ask for the message error only when the email error is null. Inside the email check, emptiness still comes before the Patterns.EMAIL_ADDRESS match, so an empty address gets the missing text and not the invalid one.

Take an email of "ana" with an empty message. Under the present lines both errors are cleared, the email layout gets ERROR_INVALID_EMAIL and the method returns, leaving the message layout clear. Under the new lines the email error is that same text, the message error is null, both are assigned and the method returns, so the result is the same. With "ana@example.com" and an empty message, the email layout is cleared and the message layout gets ERROR_MISSING_CONTACT_US_MESSAGE, both before and after. With that address and "Hello", both values are null, both layouts are cleared and the body is built.

One small difference remains: pressing send twice with the same mistake no longer clears the error for an instant before setting it again. The final state is equal, though the layout probably skips replaying its error animation. A test should pin down the empty, malformed and valid email cases, the empty message, and above all that an invalid email together with an empty message marks only the email field. It should also check that an old error disappears once its field is corrected. The settings screen and the profile fragment open this activity with a plain intent, so nothing changes for them.

@@ -81,18 +81,12 @@
         String email = emailEditText.getText().toString().trim();
         String message = messageEditText.getText().toString().trim();
 
-        emailTextInputLayout.setError(null);
-        messageTextInputLayout.setError(null);
-        if (TextUtils.isEmpty(email)) {
-            emailTextInputLayout.setError(getString(R.string.ERROR_MISSING_EMAIL));
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailTextInputLayout.setError(getString(R.string.ERROR_INVALID_EMAIL));
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageTextInputLayout.setError(getString(R.string.ERROR_MISSING_CONTACT_US_MESSAGE));
+        // One error at a time: the message is only checked once the email is fine.
+        String emailError = getEmailError(email);
+        String messageError = emailError == null ? getMessageError(message) : null;
+        emailTextInputLayout.setError(emailError);
+        messageTextInputLayout.setError(messageError);
+        if (emailError != null || messageError != null) {
             return;
         }
 
@@ -125,6 +119,22 @@
                 }));
     }
 
+    /** The error to show under the email field, or null if the email is fine. */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.ERROR_MISSING_EMAIL);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.ERROR_INVALID_EMAIL);
+        }
+        return null;
+    }
+
+    /** The error to show under the message field, or null if the message is fine. */
+    private String getMessageError(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.ERROR_MISSING_CONTACT_US_MESSAGE) : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
